The security research-report screen often fails without telling the user anything. If the reply is not valid JSON, has no usable "code", or is a failure without a "message", the error is only printed. The list stays empty and no toast appears, so the user cannot tell "no reports" from "the request went wrong". Every reply that does not fill the list should show a toast. That is the server's own message when it sends one, and a generic load-failure text otherwise. Successful replies and failures that carry a message must behave exactly as they do today.

Today the success callback turns the result into text with result.toString() and parses it into a JSONObject. It then compares object.getInt("code") with 200 and 0. On a match it fills rv_content through a new Model12_tjyjs_adapter2. Otherwise it calls showToast(object.getString("message")). Everything sits in one try whose catch only calls e.printStackTrace(). The comments in the method say so openly: a non-JSON reply, a missing or non-numeric "code", and a missing "message" all end in that catch. A null result goes further and throws a NullPointerException from toString(). Each of these is a failed load the user never hears about.

Take the reply {"code":500}. getInt returns 500, so the else branch runs. getString("message") throws, and the catch swallows it. The result is no toast and an empty list. Take {"msg":"x"}: getInt("code") throws at once, with the same silent result. An HTML error page fails in the JSONObject constructor, again silently. All three are plain server failures, and the screen makes them look like a security with no reports.

I want one fallback text for all of these cases. I will keep it as a private constant in the class, because no string resource for it is known to exist and the toast helper already takes a String. With one constant, the parse failure and the message-less failure read the same way.

For "code" I read the value once with optInt("code", -1) into a local. Android's org.json coerces numeric strings such as "200" in optInt just as getInt does. So {"code":"200","data":[...]} still lists the data. A missing or non-numeric code now yields -1, which matches neither 200 nor 0, so it goes through the failure branch. I considered a separate has("code") check, but the fallback value already sends those replies the right way with less code. A -1 sent by a server is a failure in either case, so it loses nothing. Reading the value once also removes the second getInt call in the condition.

In the failure branch I use isNull("message"). That check is true both when the key is missing and when it holds JSON null. If the message is absent the fixed text shows; otherwise getString shows the server text as before. I avoid optString here because Android returns the string "null" for a JSON null value, and that would be toasted. Because of the isNull check, getString there can no longer throw for a missing key. The reply {"code":401,"message":"expired"} still toasts "expired", unchanged.

The try and catch stay where they are. JsonUtil.toDataItemResult probably may throw JSONException itself, so pulling it out of the try is risky. The catch now also calls showToast with the fixed text after printing the trace. That covers an unparsable body and anything else in the block that throws JSONException. To keep a null result from escaping as a NullPointerException, I parse String.valueOf(result). That turns null into "null", which fails to parse as an object and lands in the same catch. The success path puts nothing after setAdapter that can throw, so a successful load never also shows the failure toast.

The comments that now describe silent failure become false. I rewrite them, along with the method's doc comment, to state the new outcomes. onReqFailed, the request arguments, the title and the layout are untouched. A caller that starts the screen with the "str" extra gets the same request and the same list as before.

A test should pin down four cases. A 200 reply with a data array fills the adapter and shows no toast. A non-200 reply without "message" toasts the fixed text. A reply without "code" does the same. A non-JSON body toasts the fixed text and leaves rv_content without an adapter. A failure with a message should still toast exactly that message.

@@ -31,6 +31,8 @@
     private RecyclerView rv_content;
     private String securities;
     public HttpPresenter httpPresenter = new HttpPresenter();
+    /** Shown when a reply cannot be read or its failure carries no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败";
 
     @Override
     protected int getLayoutView() {
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Accepts code 200 or 0 and lists the "data" array; any other code shows the server's message.
+     * Accepts code 200 or 0 and lists the "data" array; any other code, or a missing or
+     * non-numeric one, shows the server's message, or a fixed failure text when there is none.
+     * A reply that cannot be parsed shows the fixed text too.
      */
     @Override
     protected void initViewData() {
@@ -61,24 +65,26 @@
             @Override
             public void onReqSuccess(Object result) {
                 try {
-                    // The result is turned into text and parsed again. A reply that is not a JSON
-                    // object throws JSONException, which is only printed: the list stays empty and
-                    // no toast appears.
-                    JSONObject object = new JSONObject(result.toString());
-                    // getInt throws when "code" is missing or not numeric, so such a reply also
-                    // ends in the catch.
-                    if (object.getInt("code") == 200 || object.getInt("code") == 0) {
+                    // The result is turned into text and parsed again; a null result becomes
+                    // "null". A reply that is not a JSON object throws JSONException, which the
+                    // catch below reports with the fixed failure text.
+                    JSONObject object = new JSONObject(String.valueOf(result));
+                    // A missing or non-numeric "code" reads as -1, so such a reply takes the
+                    // failure branch instead of vanishing in the catch.
+                    int code = object.optInt("code", -1);
+                    if (code == 200 || code == 0) {
                         DataItemResult itemResult = new DataItemResult();
                         // opt gives null instead of throwing when "data" is absent.
                         JsonUtil.toDataItemResult(itemResult, object.opt("data"));
                         rv_content.setAdapter(new Model12_tjyjs_adapter2(itemResult.getDataList()));
                     } else {
-                        // getString throws when "message" is missing; that case is caught below
-                        // and nothing is shown.
-                        showToast(object.getString("message"));
+                        // A missing or null "message" falls back to the fixed failure text.
+                        showToast(object.isNull("message")
+                                ? LOAD_FAILED_MESSAGE : object.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(LOAD_FAILED_MESSAGE);
                 }
             }
 
